A news list asks the server for its first page every time a news event with its type id arrives, even when the user is on another tab or the list has not done its first load. Several events for a hidden list cost several requests, and an event just before the first load makes the same page load twice. Event reloads should cost at most one request per return to the list, made when the list is shown again, and none before the first load. A list on screen must still reload at once, and other type ids stay ignored.

The observer on eventViewModel.viewNewsEvent has one condition today: the event value equals mViewModel.typeId. When it does, getSportsNewsList(true) runs immediately. Nothing asks whether the user can see the list, or whether the list has ever loaded. lazyLoadData in turn always goes through onLoadRetry, which calls getSportsNewsList(true, true) whether or not an event has just requested the same page.

SportsNewsFragment builds one NewsListFragment per news type with newInstance(bean.id) and collects them in a list, so these fragments are probably pages of a pager. A neighbouring page in a pager is commonly started but not resumed, and a started fragment is active enough to receive events. That makes the event path the one that repeats work: each matching event on a hidden page costs a network request, the parsing of its result and an update of the adapter, all for rows nobody is looking at.

Take a list with type id "3" that has loaded once and now sits started on a hidden page. If the event value "3" is delivered three times, the present lines call getSportsNewsList(true) three times. With the new lines, the first delivery sets reloadPending and the other two set it again to the same value. When the user returns, onResume sees the flag and makes one call. An event with value "5" does nothing in this list, either before or after the change.

The second case is an event that arrives before lazyLoadData. For the same list, "3" currently triggers getSportsNewsList(true), and then the first load triggers getSportsNewsList(true, true), so the same first page is fetched twice. The event adds nothing here, because the first load runs later and therefore gets data at least as fresh. I ignore the event until firstLoadStarted is true, which leaves only the first load's request. This relies on the base class calling lazyLoadData once the page is shown, which its name and the existing use suggest, but it is worth confirming.

I use isResumed to decide between reloading now and reloading later. It comes with Fragment, needs no import, and also gives the right answer outside a pager: if every list is kept resumed, the event path reloads immediately, just as it does today. A time-based throttle would be the obvious alternative, but it would still load hidden pages and could drop the last event of a burst. A boolean loses nothing, because every event for this type id asks for the same thing, namely a fresh first page.

onResume calls super.onResume() first and checks reloadPending afterwards, and the order matters. The base class may start the first load from its own onResume, for instance after the view has been rebuilt. In that case lazyLoadData reaches onLoadRetry, which clears reloadPending, and the check that follows finds nothing to do. If the base class posts that load for later instead, a pending event can still cost one extra request after a rebuild. That is no worse than the present behaviour, which requests on every matching event.

I considered resetting firstLoadStarted when the view is destroyed, and decided against it. If the base class does not repeat lazyLoadData for a rebuilt view, a reset flag would make the list ignore every later event. Leaving it true can at worst repeat a request that the present code also makes. A new fragment instance starts with both flags false, and its own first load covers whatever was pending in the old instance.

There is a visible trade-off. A hidden list no longer refreshes ahead of time, so a user who returns to it briefly sees the old rows while the request runs. The same applies when the fragment is paused but still partly visible, for example behind a dialog-style activity: the reload waits until the fragment resumes. I accept this, because the user gets fresh data on the first return after a matching event and pays for it only once. The deferred reload uses the same getSportsNewsList(true) call as the immediate one, so it does not take on the second argument that onLoadRetry passes.

The immediate and deferred paths share reloadForEvent, which clears the flag before making the request. An event that arrives while the list is paused again therefore sets a new pending reload, instead of being wiped out by the earlier one. The file's header comment says that a matching event reloads the list, which would no longer be the whole truth, so it has to describe the waiting as well.

A test should count calls to getSportsNewsList. Three matching events while started but not resumed should give no call until onResume and then exactly one, and a second pause and resume without a new event should give none. A matching event before lazyLoadData should leave only the (true, true) call. A matching event while resumed after the first load should call at once, and an event with another type id should never cause a call.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of sports news for one type id, which initView copies
  * from the arguments into the view model before any request. The first load, refresh and retry all
  * call getSportsNewsList(true, …) and load-more calls it with false. Results reach the adapter
- * through listData. Tapping a row opens the detail screen with that item, and a global news event
- * carrying this type id reloads the list.
+ * through listData. Tapping a row opens the detail screen with that item. A global news event
+ * carrying this type id reloads the list at once while it is resumed. Otherwise the events are
+ * merged into one reload on the next resume, and events before the first load are ignored.
  */
 package com.ralrono.sports.ui.fragment
 
@@ -44,6 +45,18 @@
 
     private val newsListAdapter: SportsNewsListAdapter by lazy { SportsNewsListAdapter(arrayListOf()) }
 
+    /**
+     * Becomes true when lazyLoadData asks for the first page and stays true for the life of this
+     * instance.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while at least one matching news event has arrived for a list that is not resumed and
+     * no reload has been started for it yet.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments or no such key, toString on the null result gives the text "null" as
         // the type id.
@@ -71,15 +84,34 @@
     override fun initObserver() {
         eventViewModel.viewNewsEvent.observe(this) {
             // Every news list observes the same event, and this check lets only the list whose
-            // type id matches reload.
-            if (it == mViewModel.typeId) {
-                mViewModel.getSportsNewsList(true)
+            // type id matches react. Before the first load the event can be ignored, because
+            // lazyLoadData is going to fetch the same page anyway.
+            if (it == mViewModel.typeId && firstLoadStarted) {
+                if (isResumed) {
+                    reloadForEvent()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
 
     override fun lazyLoadData() {
+        firstLoadStarted = true
         onLoadRetry()
+    }
+
+    /**
+     * Makes the single reload that stands for all news events received while the list was not
+     * resumed.
+     */
+    override fun onResume() {
+        // This has to come first: if the base class starts a load in here, onLoadRetry clears
+        // reloadPending and the page is not requested a second time.
+        super.onResume()
+        if (reloadPending) {
+            reloadForEvent()
+        }
     }
 
     override fun onRequestSuccess() {
@@ -100,6 +132,16 @@
      * 重新加载
      */
     override fun onLoadRetry() {
+        // A full load also answers any news event that is still waiting.
+        reloadPending = false
         mViewModel.getSportsNewsList(true, true)
     }
+
+    /**
+     * Reloads the first page because of a news event, either at once or on the next resume.
+     */
+    private fun reloadForEvent() {
+        reloadPending = false
+        mViewModel.getSportsNewsList(true)
+    }
 }
